The integer digit-strip drawing that takes a UI record id accepts a left/right alignment flag but ignores it. Its digits always start at the left edge, so right-aligned counters drawn from UI records cannot be made to line up. The image-based and string variants already honour the flag. The id-based variant should honour it in the same way, for both plain and change images. Both the id and the image forms should also offer a short way to draw a number left- or right-aligned within a given width, without spelling out the full clip area. Callers that pass false today will now get right alignment, which is what that flag asks for.

The public drawNumbers that takes an int, a UI id, a field width w and a boolean isLeft resolves the record with Manage.getOneUIData. It then goes one of two ways. If Manage.changePic[data[4]] is set, it forwards to the private variant with the changePic row and index 1. Otherwise it forwards the UI record with index 0. Neither call passes isLeft, so the flag stops at the public method. The private variant sets offsetX to 0 and never changes it, so every digit is placed at left + (digitWidth - 1) * i1 no matter what the caller asked for. The javadoc on the public method documents isLeft as "是否左对齐", so today the signature promises something the body does not do.

The sibling public variant that takes an ImageData already handles this. When isLeft is false it sets offsetX to w - (digitWidth - 1) * length, and the String-based variant computes the same value in three steps. Both place the run so it ends at the right edge of w while keeping the one-pixel overlap between neighbouring cells. The gap is only in the id-based path, which is probably the one most screens use, since the short five-argument id form goes through it.

Here is an example under the present lines. Take a record whose strip is 120 wide, so digitWidth is 12, with num 345, left 100, w 60 and isLeft false. The three cells are clipped and drawn at x 100, 111 and 122. With num 7 the single cell sits at 100. A column of right-aligned counters therefore looks ragged, because shorter numbers hug the left edge.

The fix belongs in the private variant, because both branches of the public method share it. I give it a boolean isLeft parameter and compute offsetX exactly as the ImageData variant does, with w - (digitWidth - 1) * length, right after length is known. The private variant already receives w, and until now w had no use there, so no new data has to reach it. The public method then passes isLeft in both the changePic branch and the plain branch. If I only changed one branch, right alignment would silently depend on whether a change image happens to exist for that strip.

With the new lines the same example gives offsetX = 60 - 11 * 3 = 27, so the digits are drawn at 127, 138 and 149. For num 7, offsetX is 60 - 11 = 49, so the digit is drawn at 149. The last cell starts at left + w - (digitWidth - 1) in both cases. That is the alignment the other variants produce, and what a test should pin down, for one digit and for several. A second test should check that isLeft true still gives offsetX 0 and the old positions, and that the changePic path, which reads its width from entry 3 of the change row, aligns the same way.

I considered another approach: make the public method compute a shifted left itself and leave the private variant untouched. That would duplicate the digit-width lookup, which differs between the UI record and the change row (index 0 versus index 1). The private variant already resolves this through uidata[index + 2], so the offset belongs where digitWidth is known.

The short forms are the other half of the need. Today a caller who wants right alignment must use the fourteen-argument form and supply the height, the clip area 0, 0, Windows.width, Windows.height and isTrue, all of which the short forms already default. The five- and six-argument forms fix w to data[2] or the image width and always pass true for isLeft, so they cannot express a field width. I add one overload per source kind. The id form takes num, imgId, left, top, w, isLeft and alpha, and fills the height from data[3] and the screen clip like its neighbours. The image form takes the same arguments and uses img.getHeight(). Their parameter lists differ from every existing drawNumbers by count, or by ImageData versus int in the third position. A call such as drawNumbers(g, 99, 15, x + 610, y + 65) still resolves to the five-argument id form and still draws left-aligned. The existing short forms keep passing true, so nobody gets moved without asking.

The clipping behaviour carries over unchanged. With isTrue each cell still goes through setClip against sx, sy, sw, sh, so right-aligned digits pushed past the clip area are trimmed as before. If w is smaller than the run, offsetX goes negative and the digits start left of left. The ImageData variant behaves the same way, and I keep that consistency rather than clamp.

The vertical placement top + (h - uidata[index + 3]) / 2 and the digit extraction by divisor are not touched. Right alignment only shifts drawX, so digit order and source rectangles stay the same. Negative numbers remain outside what these methods handle, as before.

A few comments must match. The public id method's note about how it forwards to the private variant should say that the alignment flag goes along too. The ImageData variant's comment says its right alignment matches the String variant; it now also matches the id variant, so I say so. The new private block gets a short comment in the same tone.

The only behaviour a caller can notice is that the fourteen-argument id form with isLeft false now right-aligns. It did not before, and the parameter asked for it all along. The two new overloads are additions. No stored data, record layout or default changes.

@@ -1164,15 +1164,16 @@
 		}
 		ImageData src;
 		// A change image passes the changePic row with index 1, so its entries 1-4 are read as x,
-		// y, width and height. Otherwise the UI record is passed with index 0.
+		// y, width and height. Otherwise the UI record is passed with index 0. Both paths pass
+		// isLeft on, so right alignment works whether or not a change image exists.
 		if (Manage.changePic[data[4]] != null) {
 			src = Manage.getChangeImage(Manage.changePic[data[4]][0], g);
 			drawNumbers(g, isTrue, num, src, left, top, w, h, sx, sy, sw, sh,
-					Manage.changePic[data[4]], alpha, 1);
+					Manage.changePic[data[4]], isLeft, alpha, 1);
 		} else {
 			src = Manage.getImage(data[4], g);
 			drawNumbers(g, isTrue, num, src, left, top, w, h, sx, sy, sw, sh,
-					data, alpha, 0);
+					data, isLeft, alpha, 0);
 		}
 
 	}
@@ -1199,15 +1200,48 @@
 				Windows.width, Windows.height, true, alpha);
 	}
 
+	/**
+	 * 在指定宽度内对齐绘制数字
+	 * 
+	 * @param w
+	 *            对齐区域的宽度
+	 * @param isLeft
+	 *            是否左对齐
+	 */
+	public static void drawNumbers(MyGraphics g, int num, int imgId, int left,
+			int top, int w, boolean isLeft, int alpha) {
+		// Height and clip area use the same defaults as the short forms. With right alignment
+		// the last digit cell starts at left+w-(digitWidth-1).
+		short[] data = Manage.getOneUIData(imgId);
+		drawNumbers(g, true, num, imgId, left, top, w, data[3], 0, 0,
+				Windows.width, Windows.height, isLeft, alpha);
+	}
+
 	public static void drawNumbers(MyGraphics g, int num, ImageData img,
 			int left, int top, int alpha) {
 		drawNumbers(g, true, num, img, left, top, img.getWidth(),
 				img.getHeight(), 0, 0, Windows.width, Windows.height, true, alpha);
 	}
 
+	/**
+	 * 在指定宽度内对齐绘制数字
+	 * 
+	 * @param w
+	 *            对齐区域的宽度
+	 * @param isLeft
+	 *            是否左对齐
+	 */
+	public static void drawNumbers(MyGraphics g, int num, ImageData img,
+			int left, int top, int w, boolean isLeft, int alpha) {
+		// Same as the id form, with the height taken from the image.
+		drawNumbers(g, true, num, img, left, top, w, img.getHeight(), 0, 0,
+				Windows.width, Windows.height, isLeft, alpha);
+	}
+
 	private static void drawNumbers(MyGraphics g, boolean isTrue, int num,
 			ImageData src, int left, int top, int w, int h, int sx, int sy,
-			int sw, int sh, short[] uidata, int alpha, int index) {
+			int sw, int sh, short[] uidata, boolean isLeft, int alpha,
+			int index) {
 		if (g == null || src == null) {
 			return;
 		}
@@ -1218,6 +1252,11 @@
 		boolean horizon = true;// 默认横向布局
 		int offsetX = 0;
 		int length = getLength(num);
+		// Right alignment ends the run at the right edge of w, with the same one-pixel overlap
+		// between cells as the other variants: w-(digitWidth-1)*length.
+		if (!isLeft) {// 右对齐
+			offsetX = w - (digitWidth - 1) * length;
+		}
 		// 从最高位开始逐位取数字
 		int divisor = 1;
 		// divisor becomes 10^(length-1), so the highest digit comes first. For 407: divisor 100
@@ -1269,7 +1308,7 @@
 		boolean horizon = true;// 默认横向布局
 		int offsetX = 0;
 		int length = getLength(num);
-		// Right alignment uses the same one-pixel overlap as the String variant:
+		// Right alignment uses the same one-pixel overlap as the String and UI id variants:
 		// w-(digitWidth-1)*length.
 		if (!isLeft) {// 右对齐
 			offsetX = w - (digitWidth - 1) * length;
